The image loading helpers have no way to fade a picture in. The existing isCrossFade flag sounds as if it does, but it only crops the image to a circle, so a loaded picture always replaces its placeholder abruptly.

Callers of every loading helper should be able to ask for a fade-in and choose how long it lasts, with or without the circle crop. A circular image must not leave its placeholder showing in the corners once the fade ends. Calls that do not ask for a fade should look exactly as they do now, and the documentation should say what isCrossFade really does.

The need comes from a mismatch between a name and its effect. In loadImageFull, isCrossFade leads to a single action: applying RequestOptions.circleCropTransform() to the request builder. The comment above that line even says that no transition is set there. So a caller who reads the parameter name and passes true gets a round picture that pops into place, and nothing else in the parameter lists offers a fade.

The tempting fix is to make isCrossFade do what it says. I don't want that. Screens that pass true today get circles, most likely for avatars, and turning that into a fade would silently square them off. Making true mean both circle and fade is no better, since it would start animating images whose callers never asked for it and still leave no way to fade a rectangular picture. Renaming the parameter would break anyone who passes it by name. The flag keeps its name and effect, and its documentation states plainly that it crops.

The fade therefore becomes a separate parameter, fadeMillis, an Int that defaults to 0. A duration serves better than a second Boolean here: one value expresses both whether to fade and for how long, and it avoids placing another flag about fading beside one that already misleads. Anything at or below zero means no fade, because the condition is fadeMillis > 0, so a negative number never reaches Glide as a duration.

One could argue that the onRequest hook already covers this. It receives the builder before into() is called, so in principle it can set a transition. But its type is RequestBuilder<*>, and with the resource type projected away, a Drawable transition probably can't be passed to it without an unchecked cast. Inside loadImageFull the builder comes straight from requestManager.load and still carries its Drawable type, so that is the natural spot to attach the transition.

Position in the parameter list needs some care. The hook is last, which lets callers write it as a trailing lambda, and a new parameter after it would break that form. I place fadeMillis immediately before onRequest in all five functions. Calls that use a trailing lambda or named arguments keep compiling. The one form that doesn't is a call that fills every earlier argument by position and passes the hook inside the parentheses; it has to name onRequest instead. That fails at compile time, not silently, and such calls are probably rare, but a search for them is worthwhile. The four wrappers forward to loadImageFull in exactly that positional way, so each of them passes fadeMillis in the new slot.

Glide's default cross-fade has a catch that matters for this code in particular. By default it fades the new drawable in on top of the previous one without fading the previous one out. For an opaque rectangle that goes unnoticed, but a circle-cropped image has transparent corners, and a square placeholder would stay visible in them after the animation is over. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the old drawable fade out while the new one fades in. I use it for every fade and not only when isCrossFade is set, because a picture with its own transparency has the same problem.

Take loadImage(url, isCrossFade = true, placeholder = R.drawable.avatar). Today the builder gets the circle crop and no transition, so the placeholder is swapped for the round image in one step. With the new lines fadeMillis is 0, the condition is false, and the builder receives exactly the same calls as before. Add fadeMillis = 300 and the same call also gets a transition with a 300 millisecond factory: the avatar placeholder fades out as the round picture fades in, and the corners end up clear. With fadeMillis = 300 and isCrossFade left false, the picture fades in uncropped, a combination no argument can express now.

The transition is set ahead of the onRequest call, in keeping with the existing comment that the hook may still add options. A hook that sets its own transition comes later and so replaces the one chosen by fadeMillis, leaving the most specific code with the last word. The documentation on loadImageFull mentions this order, because with two places able to set a transition, the winner should be clear.

Some outcomes are left to Glide. Its cross-fade factory skips the animation for results served from the memory cache, which suits scrolling lists, where rebinding a row shouldn't make a known picture flicker; I note that in the documentation so nobody takes it for a bug. The transition concerns successfully loaded resources, so an error image still appears at once. While fading, Glide layers both drawables in one, so a placeholder whose proportions differ strongly from the image may affect how it is scaled; that is worth a look on a real screen.

A test should pin the default first: with no fadeMillis, and with 0 or -1, no transition is set on the request. With 300 a transition is present, both with and without isCrossFade, and the circle crop depends on isCrossFade alone. A further case should pass a hook that sets its own transition and check that the hook's choice survives. Each of the four wrappers deserves one case showing that its value arrives, since a long positional argument list is easy to get wrong.

Beyond that, only two Glide imports are needed, DrawableTransitionOptions and DrawableCrossFadeFactory, both from the library already in use. The comment beside the circle crop also has to change, since its claim that no transition is set there stops being true; it now points to fadeMillis for fading.

@@ -11,67 +11,96 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * 加载图片
+ *
+ * @param isCrossFade crops the image to a circle; despite its name it does not fade anything
+ * @param fadeMillis how long a newly loaded image fades in, in milliseconds; 0 or less shows it
+ * at once
  */
 fun ImageView.loadImage(
     url: String?,
     isCrossFade: Boolean = false,
     placeholder: Int? = null,
     error: Int? = placeholder,
+    fadeMillis: Int = 0,
     onRequest: ((requestBuilder: RequestBuilder<*>, requestManager: RequestManager) -> Unit)? = null
 ) {
-    loadImageFull(url, null, isCrossFade, placeholder, null, error, null, onRequest)
+    loadImageFull(url, null, isCrossFade, placeholder, null, error, null, fadeMillis, onRequest)
 }
 
 /**
  * 加载图片
+ *
+ * @param isCrossFade crops the image to a circle; despite its name it does not fade anything
+ * @param fadeMillis how long a newly loaded image fades in, in milliseconds; 0 or less shows it
+ * at once
  */
 fun ImageView.loadImageRes(
     res: Int?,
     isCrossFade: Boolean = false,
     placeholder: Int? = null,
     error: Int? = placeholder,
+    fadeMillis: Int = 0,
     onRequest: ((requestBuilder: RequestBuilder<*>, requestManager: RequestManager) -> Unit)? = null
 ) {
-    loadImageFull(null, res, isCrossFade, placeholder, null, error, null, onRequest)
+    loadImageFull(null, res, isCrossFade, placeholder, null, error, null, fadeMillis, onRequest)
 }
 
 /**
  * 加载图片
+ *
+ * @param isCrossFade crops the image to a circle; despite its name it does not fade anything
+ * @param fadeMillis how long a newly loaded image fades in, in milliseconds; 0 or less shows it
+ * at once
  */
 fun ImageView.loadImageDrawable(
     url: String?,
     isCrossFade: Boolean = false,
     placeholderDrawable: Drawable? = null,
     errorDrawable: Drawable? = placeholderDrawable,
+    fadeMillis: Int = 0,
     onRequest: ((requestBuilder: RequestBuilder<*>, requestManager: RequestManager) -> Unit)? = null
 ) {
-    loadImageFull(url, null, isCrossFade, null, placeholderDrawable, null, errorDrawable, onRequest)
+    loadImageFull(url, null, isCrossFade, null, placeholderDrawable, null, errorDrawable, fadeMillis, onRequest)
 }
 
 /**
  * 加载图片
+ *
+ * @param isCrossFade crops the image to a circle; despite its name it does not fade anything
+ * @param fadeMillis how long a newly loaded image fades in, in milliseconds; 0 or less shows it
+ * at once
  */
 fun ImageView.loadImageResDrawable(
     res: Int?,
     isCrossFade: Boolean = false,
     placeholderDrawable: Drawable? = null,
     errorDrawable: Drawable? = placeholderDrawable,
+    fadeMillis: Int = 0,
     onRequest: ((requestBuilder: RequestBuilder<*>, requestManager: RequestManager) -> Unit)? = null
 ) {
-    loadImageFull(null, res, isCrossFade, null, placeholderDrawable, null, errorDrawable, onRequest)
+    loadImageFull(null, res, isCrossFade, null, placeholderDrawable, null, errorDrawable, fadeMillis, onRequest)
 }
 
 /**
  * 加载图片
+ *
+ * @param isCrossFade crops the image to a circle; despite its name it does not fade anything
+ * @param fadeMillis how long a newly loaded image fades in, in milliseconds; 0 or less shows it
+ * at once. Glide skips the fade for images it finds in its memory cache.
+ * @param onRequest runs after the crop and the fade are set, so a transition set there replaces
+ * the one chosen by fadeMillis
  */
 fun ImageView.loadImageFull(
     url: String?, res: Int?, isCrossFade: Boolean = false,
     placeholder: Int? = null, placeholderDrawable: Drawable? = null,
     error: Int? = placeholder, errorDrawable: Drawable? = placeholderDrawable,
+    fadeMillis: Int = 0,
     onRequest: ((requestBuilder: RequestBuilder<*>, requestManager: RequestManager) -> Unit)? = null
 ) {
     // Glide.with(View) binds the request to the lifecycle of the Activity or Fragment hosting the
@@ -91,8 +120,17 @@
     // url takes precedence over res. When both are null, Glide gets a null model.
     val requestBuilder = requestManager.load(url ?: res)
         .apply(options)
-    // The flag adds a circle-crop transform, and no transition is set here.
+    // The flag only adds a circle-crop transform. Fading is controlled by fadeMillis.
     if (isCrossFade) requestBuilder.apply(RequestOptions.circleCropTransform())
+    if (fadeMillis > 0) {
+        // With cross-fading enabled the previous drawable fades out as the image fades in.
+        // Otherwise the placeholder would stay visible behind transparent areas, such as the
+        // corners left by the circle crop.
+        val fadeFactory = DrawableCrossFadeFactory.Builder(fadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+    }
     // Runs before into(), so the hook can still add options or listeners.
     onRequest?.invoke(requestBuilder, requestManager)
     // into() starts the load and clears any earlier Glide request on this view.
